Focus-industry records can reach callers without a focus type or an index compilation type. When the repository leaves either field empty on a record, the use case passes the null on, even though the caller asked for exactly one focus type and one compilation type. Code that labels or groups records by these fields then has nothing to work with.

A record that lacks either value should carry the requested one instead. Values the repository does supply must be kept, even if they differ from the request. All other fields, the record order and failure handling stay as they are.

The use case turns each repository record into a Response.FocusIndustry. For type and indexCompilationType it makes a safe call to a converter, so a null from the repository goes straight through to the caller. The existing comment even says that a null value stays null. At that point in invoke, though, the request is still in scope, and it holds a non-null value for both fields. The information exists and is simply not used.

That is a real gap because of what the fetch means. A Request names one focusIndustryType and one indexCompilationType, and the response answers that single question. Several other use cases build such a Request and then map the resulting FocusIndustry list into their own results. Any of them that reads type would have to remember what it asked for and patch the null itself. It is better to settle this once, where the request and the records meet.

The smallest fix is an elvis operator after each safe call, with request.focusIndustryType and request.indexCompilationType as the right-hand sides. The converters return non-null enum constants, so the fallback can only apply when the repository field itself is null. It cannot hide a converted value. The request already uses the use-case enums, so the fallback needs no conversion either.

I considered always writing the requested values into the record and ignoring what the repository sends. That would be simpler, but it would overwrite real data if the repository ever returned a record of another type, and callers would lose the only sign of the mismatch. I also considered dropping records with a null field, but a record without a type can still hold a usable commKey and changeRange, and dropping it would break the one-to-one mapping. Giving the converters nullable receivers and a default argument would work too, but it would mix the request's role into functions that only translate one enum into another.

Take a request for Strong and Concept, and a record whose type is null and whose indexCompilationType is Detail. Under the present lines the caller gets null and Detail. Under the new lines it gets Strong and Detail: the missing field is filled, and the supplied one is kept although the request said Concept. With the same request, a record with type Weak and a null indexCompilationType gives Weak and null today, and Weak and Concept afterwards. The two fields have to fall back independently, because one missing value says nothing about the other.

The one point I want checked is why the repository produces a null. Probably the source leaves the field out, and then the requested value is the right answer. If null could also stand for a value that the repository does not recognise, the record would now carry the requested type instead of showing that something was unknown. Since the fetch is made for that type, I still think the requested value is the better reading, but it is a visible change for any caller that treats null specially.

I leave the declared property types alone, so code that handles a null there should keep compiling. The comments need attention, however. The note in invoke about null staying null becomes false for these two fields, so it has to describe the fallback and say that null still passes through for the others. The file header, the remark on toUseCaseIndexCompilationType and the property documentation of Request and FocusIndustry should state the same rule, because that is where a caller looks to learn what a filled field means.

A test should use a fake repository that returns records with both fields present, only type null, only indexCompilationType null, and both null. It should check the resulting pair for each record, including a supplied value that differs from the request. It should also check that the order is kept and that a null commKey or changeRange stays null, so the fallback does not spread to fields that the request knows nothing about.

@@ -3,7 +3,9 @@
  * returns them as use-case types. The use case converts the request's two domain enums to
  * repository enums and calls FocusIndustryMarkRepository.getData on the dispatcher's compute
  * context. It then converts each returned record back into a Response.FocusIndustry, mapping the
- * enum fields in the opposite direction. Any failure, whether from the repository result or thrown
+ * enum fields in the opposite direction. A record that arrives without one of those enum fields
+ * takes the requested value instead, because each fetch asks for exactly one focus type and one
+ * index compilation type. Any failure, whether from the repository result or thrown
  * during mapping, reaches the caller as a failed Result instead of an exception.
  */
 package com.privovio.publicfeature.domain.usecase.focusindustry.mark
@@ -46,16 +48,21 @@
                 ).getOrThrow()
                 // Records map one to one and keep their order, so an empty repository list gives a
                 // Response with an empty list. The type and indexCompilationType fields use safe
-                // calls because the converters take non-null receivers, and a null value stays
-                // null. All other fields are copied unchanged.
+                // calls because the converters take non-null receivers. When the repository
+                // leaves one of them null, the requested value takes its place, since the fetch
+                // was made for that value only. The two fields fall back independently, and a
+                // value that the repository does supply is kept even if it differs from the
+                // request. All other fields are copied unchanged, so a null there stays null.
                 Response(
                     focusIndustryList = result.focusIndustryList.map { focusIndustry ->
                         Response.FocusIndustry(
                             index = focusIndustry.index,
-                            type = focusIndustry.type?.toUseCaseFocusIndustryType(),
+                            type = focusIndustry.type?.toUseCaseFocusIndustryType()
+                                ?: request.focusIndustryType,
                             timestamp = focusIndustry.timestamp,
                             commKey = focusIndustry.commKey,
-                            indexCompilationType = focusIndustry.indexCompilationType?.toUseCaseIndexCompilationType(),
+                            indexCompilationType = focusIndustry.indexCompilationType?.toUseCaseIndexCompilationType()
+                                ?: request.indexCompilationType,
                             changeRange = focusIndustry.changeRange,
                             transactionAmount = focusIndustry.transactionAmount,
                             column1 = focusIndustry.column1,
@@ -128,7 +135,8 @@
 
     /**
      * This is the inverse of toRepoIndexCompilationType. It is reached only for non-null record
-     * values, because invoke calls it through a safe call.
+     * values, because invoke calls it through a safe call and uses the requested type in place of
+     * a null.
      */
     private fun RepoIndexCompilationType.toUseCaseIndexCompilationType(): IndexCompilationType{
         return when (this) {
@@ -139,6 +147,8 @@
 
     /**
      * 取得產業資訊，Request
+     *
+     * 回傳的資料若缺少資訊類型或圖示類型，會以此處請求的值補上
      *
      * @property focusIndustryType [FocusIndustryType] 資訊類型
      * @property indexCompilationType [IndexCompilationType] 圖示類型
@@ -160,10 +170,12 @@
          * 取得產業資訊，Response. FocusIndustry
          *
          * @property index 索引號
-         * @property type [FocusIndustryType] 資訊類型
+         * @property type [FocusIndustryType] 資訊類型，
+         * 資料來源未提供時為 [Request.focusIndustryType]
          * @property timestamp 資料報價時間
          * @property commKey 商品鍵值(商品代碼)
-         * @property indexCompilationType [IndexCompilationType]
+         * @property indexCompilationType [IndexCompilationType] 圖示類型，
+         * 資料來源未提供時為 [Request.indexCompilationType]
          * @property changeRange 漲幅
          * @property transactionAmount 成交量
          * @property column1 欄位1
